The lucky bag countdown keeps ticking once a second for as long as the page is bound, even while that page is hidden. That happens behind a rewarded ad, after switching tabs, or with the app in the background. It rewrites labels nobody can see. It also never checks the server clock again, so on return it can differ from what a fresh calculation would give.

The countdown should stop ticking while the page is not started. It should show the time left and keep the button disabled. When the page starts again it should recompute from the server clock, which can show the ready label straight away.

Today the helper registers itself as a lifecycle observer in bind, but only onDestroy does any work. onCreate, onStart, onResume, onPause and onStop all just call the default implementations. So once runCountdown has created a CountDownTimer, that timer runs until it finishes, until reset cancels it, or until runCountdown replaces it. Nothing about the page's visibility affects it. Each tick rewrites buttonText through String.format, even when the page is stopped.

The remaining time comes from ServerClock only once, inside remainingMillis, at the moment refreshCountdown runs. After that the CountDownTimer counts on its own. If the server-based clock is corrected while the user is away, which a server clock probably does now and then, the button keeps following the old figure until the timer ends. The only way to pick up the new figure today is another bind or another setAnswerVo.

The reward flow makes this common. claimReward calls AdSdkHelper.showRewardVideoDefault with the bound activity, which probably opens a full-screen ad on top and stops the page. ClaimCallback then fetches the reward, and the new snapshot comes back through setAnswerVo. That calls refreshCountdown, which starts a fresh timer while the page is still hidden behind the ad. The page that binds here is MainStarVillageFragment, which passes itself as the LifecycleOwner. Tab switches within the main screen stop it as well, so hidden ticking is a normal state rather than a rare one.

Here is an example with the current code. Suppose valnoToEndTime is 10,000,000 and the server clock reads 9,000,000 at bind. remainingMillis gives 1,000,000, so the label starts at "16:40" and the button is disabled. The user leaves at server time 9,100,000, when the label reads "15:00". For the next five minutes the timer fires about three hundred ticks into a view nobody sees.

With the new code, onStop cancels the timer at 9,100,000 and the label stays at "15:00". If the user returns at 9,400,000, onStart calls refreshCountdown, remainingMillis gives 600,000, and ticking resumes from "10:00". If the user instead returns at 10,200,000, remainingMillis clamps the value to 0. isValnoToExpired is then true and showReadyState enables the button with the ready text straight away.

I am keeping the existing observer and adding work to onStart and onStop, rather than using onResume and onPause. A page that is started but not resumed, for example behind a transparent dialog, is still visible, and its countdown should keep moving. Started is the right threshold.

I also considered leaving the timer running and only skipping the label write while hidden. That would still keep the timer scheduled. It would also still ignore the server clock on return, so I prefer to cancel the timer and recompute in refreshCountdown.

A new boolean, isCountdownPaused, records whether the owner is below STARTED. refreshCountdown gains a middle branch. An expired snapshot still goes to showReadyState, because a ready bag needs no timer either way. A snapshot that is not expired goes to a new paused-state method while the flag is set, and to startCountdown otherwise. The paused-state method cancels any running timer, disables the button and writes the remaining time once. To let it produce the same label as a tick, I am moving the hours, minutes and seconds formatting out of onTick into a small static formatter that both use. The examples in the old onTick comment stay true: 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05".

The ordering inside bind needs care. addObserver runs before answerVo, buttonText and button are stored. The lifecycle registry sends catch-up events to a new observer synchronously, so if the owner is already started, onStart arrives while those fields are still null from reset. With the current stub that is harmless. With the new onStart it is not: isValnoToExpired(null) is false, because remainingMillis returns Long.MAX_VALUE for null, so refreshCountdown would go to startCountdown and runCountdown would call setEnabled on a null button. So onStart returns early when the helper is idle or when answerVo, button or buttonText is still null. It recomputes only for a fully bound page.

The catch-up events also mean onStart does not arrive during bind when the owner is bound while only CREATED. A fragment can get its data while stopped. So bind sets isCountdownPaused from the owner's current state, using isAtLeast(Lifecycle.State.STARTED), just before its own refreshCountdown call. A page bound while hidden then shows the static remaining time, and the real onStart later starts the ticks. This needs the Lifecycle import.

reset clears the flag together with the other fields. A binding never inherits the previous page's pause, and onDestroy, which calls reset, leaves the helper clean. onClaimClicked needs no change. It already checks isValnoToExpired against the server clock each time, so a stale label while paused cannot let a claim through early.

setAnswerVo keeps its signature and still runs refreshCountdown. Its documented behaviour changes, though: while the page is stopped it now shows the time left instead of starting ticks, so I am rewriting that comment. The same goes for the file header, which says the helper counts down each second, the comment on the lifecycle overrides, which says only onDestroy does anything, and the comments in bind and refreshCountdown about what they choose between. For the caller, bind with the same five arguments behaves exactly as before on a started page.

Several cases need tests. Binding with a STARTED owner and an end time 1,000,000 ms ahead should disable the button and start ticks. After onStop the timer should be gone and the label frozen. Moving the server clock forward and calling onStart should show the recomputed label. A clock past the end time at onStart should give the enabled button and the ready string. Binding with a CREATED owner should show the formatted remaining time with no timer until the owner reaches STARTED. setAnswerVo while stopped should cancel any timer, show the new remaining time and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the lucky bag button. bind stores the page, views and answer snapshot, observes the
  * owner's lifecycle, and either counts down to the end time each second or shows the ready label.
+ * The countdown only ticks while the owner is started; while it is stopped the label holds the
+ * time left, and onStart recomputes it from the server clock.
  * A click fetches the offer and opens a dialog; its confirm plays a rewarded ad only after the
  * countdown has elapsed. ClaimCallback and RewardResultCallback then fetch the reward and pass the
  * new snapshot back through setAnswerVo, which restarts the countdown. Binding another page or
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.velvivo.pandadrama.R;
@@ -73,6 +76,11 @@
      * 是否未绑定（已重置或已销毁）
      */
     private boolean isIdle = true;
+    /**
+     * True while the owner is below STARTED. No timer runs then; the label shows the time left
+     * once, and onStart resumes the countdown.
+     */
+    private boolean isCountdownPaused;
 
     /**
      * Lazy holder idiom: the instance is built on the first obtain(). The lint suppression is
@@ -151,8 +159,9 @@
 
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
-        // Registered so that the owner's onDestroy resets the singleton and drops the page's
-        // references.
+        // Registered so that the owner's onStop pauses the countdown, onStart resumes it from the
+        // server clock, and onDestroy resets the singleton and drops the page's references. Catch-up
+        // events sent here arrive before the views are stored, so onStart does nothing yet.
         this.lifecycleOwner.getLifecycle().addObserver(this);
         this.answerVo = answerVo;
         this.buttonText = buttonText;
@@ -166,7 +175,11 @@
                 fetchValnoTo();
             }
         });
-        // Chooses between the ready label and the countdown from the snapshot just stored.
+        // A page bound while hidden shows the time left but only starts ticking once it is started.
+        this.isCountdownPaused = !this.lifecycleOwner.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        // Chooses between the ready label, the paused label and the countdown from the snapshot
+        // just stored.
         refreshCountdown(this.answerVo);
         // When both cache flags are on, the dialog opens right after binding through a simulated
         // click.
@@ -177,7 +190,8 @@
     }
 
     /**
-     * These lifecycle overrides only pass through; onDestroy is the one that does any work.
+     * onStart resumes the countdown, onStop pauses it and onDestroy resets the binding; the other
+     * overrides only pass through.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -187,6 +201,12 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        isCountdownPaused = false;
+        // Skipped for the catch-up event sent during bind, before the views are stored.
+        if (isIdle || answerVo == null || button == null || buttonText == null) return;
+        // Recomputes from the server clock, so time spent hidden is counted and a bag that became
+        // ready meanwhile shows the ready label at once.
+        refreshCountdown(answerVo);
     }
 
     @Override
@@ -202,6 +222,10 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // No ticks while hidden; the label keeps the last value shown and the button stays as it
+        // was until onStart.
+        isCountdownPaused = true;
+        cancelCountdown();
     }
 
     @Override
@@ -238,6 +262,7 @@
         this.button = null;
         this.buttonText = null;
         this.answerVo = null;
+        this.isCountdownPaused = false;
     }
 
     /**
@@ -247,9 +272,12 @@
      */
     private void refreshCountdown(AnswerVo answerVo) {
         // Expired means at most zero milliseconds left, which shows the ready label; otherwise the
-        // button is disabled until the timer finishes.
+        // button is disabled, showing the time left while paused or counting down until the timer
+        // finishes.
         if (isValnoToExpired(answerVo)) {
             showReadyState(); // 就绪
+        } else if (isCountdownPaused) {
+            showPausedState(remainingMillis(answerVo)); // 暂停
         } else {
             startCountdown(remainingMillis(answerVo)); // 倒计时
         }
@@ -264,6 +292,21 @@
         if (button == null) return;
         button.setEnabled(true);
         buttonText.setText(AppContext.getString(R.string.question_lucky_bag_home_btn_text));
+    }
+
+    /**
+     * 页面不可见时显示剩余时间并禁用按钮,不启动倒计时
+     *
+     * @param millis
+     */
+    private void showPausedState(long millis) {
+        // Any running timer stops here too, so a snapshot that arrives while hidden starts no ticks.
+        cancelCountdown();
+        // Both views are null after a reset, and then the call does nothing.
+        if (buttonText == null) return;
+        if (button == null) return;
+        button.setEnabled(false);
+        buttonText.setText(formatRemaining(millis));
     }
 
     /**
@@ -358,15 +401,7 @@
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 3,725,000 ms gives hours 1, minutes 2 and seconds 5, shown as
-                // "01:02:05"; 125,000 ms has no hours and shows "02:05".
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                long hours = millisUntilFinished / (1000 * 60 * 60);
-                String format = hours > 0
-                        ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-                        : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                buttonText.setText(format);
+                buttonText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -382,6 +417,23 @@
 
 
     /**
+     * Formats the time left for the button label, both for ticks and for the paused state. For
+     * example, 3,725,000 ms gives hours 1, minutes 2 and seconds 5, shown as "01:02:05";
+     * 125,000 ms has no hours and shows "02:05".
+     *
+     * @param millis
+     * @return
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis / 1000) % 60;
+        long minutes = (millis / (1000 * 60)) % 60;
+        long hours = millis / (1000 * 60 * 60);
+        return hours > 0
+                ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Safe to call repeatedly; the field is nulled so the next call does nothing.
      */
     private void cancelCountdown() {
@@ -401,8 +453,9 @@
     }
 
     /**
-     * Called with the snapshot from the reward reply. It restarts the countdown from that snapshot
-     * without checking whether a page is bound.
+     * Called with the snapshot from the reward reply. It restarts the countdown from that snapshot,
+     * or only shows the time left while the page is stopped, without checking whether a page is
+     * bound.
      */
     void setAnswerVo(AnswerVo answerVo) {
         this.answerVo = answerVo;
